The rewarded-ad countdown label reads one second low. The remaining time is split with plain integer division, so any fraction of a second is dropped. A tick with 9,998 ms left shows 00:00:09. During the final second the label reads 00:00:00 while the watch button is still disabled, which looks like the timer has stalled. The label should round the remaining time up to whole seconds, so it only reaches zero when the countdown actually finishes. This applies on all three screens, and the hh:mm:ss format stays the same.

The timer is built with a 1000 ms interval. On each tick, `onTick` takes `millisUntilFinished` and splits it into hours, minutes and seconds. Hours are `millisUntilFinished / 3600000`, minutes are the remainder of an hour divided by 60000, and seconds are the remainder of a minute divided by 1000. All three are integer divisions on milliseconds, so each one truncates. The result goes through `%02d:%02d:%02d` and is then passed as the argument of `next_ad_available_in`. The comment in the kind 0 branch already admits this: fractions of a second are dropped, so 999 ms reads 00:00:00.

Truncation is the wrong rounding for a countdown. The tick callback typically fires a few milliseconds after each whole-second boundary, so the value it receives is just under a whole number of seconds. A 10-second wait first arrives as roughly 9,990 ms and shows 00:00:09. The label then lags the real time by one second for the whole countdown. Near the end, any tick with less than a second left prints 00:00:00, and `onFinish` has not run yet. So the label says zero while `layout` stays disabled and the `watch_reward_ad` text has not appeared. From the user's side the timer looks stuck at zero, even though the code is still waiting correctly.

What the label should show is the number of whole seconds still to wait, rounded up. With ceiling rounding, 9,998 ms shows 00:00:10 and 999 ms shows 00:00:01. Zero is never printed by a tick, because `onTick` is only called while time is left. The label then moves straight from 00:00:01 to the `watch_reward_ad` text that `onFinish` writes. That is the behaviour a countdown to an available action should have.

To round up, I convert to a total number of seconds once, using `(millisUntilFinished + 999) / 1000`, and derive every field from that total. Hours become `totalSeconds / 3600`, minutes `(totalSeconds % 3600) / 60` and seconds `totalSeconds % 60`. Rounding only the seconds field would not work. At 3,599,500 ms the old math gives 0 hours and 59 minutes. If I rounded only the seconds, 59.5 s would become 60 and print 00:59:60. Working from the rounded total carries correctly and prints 01:00:00.

The arithmetic is copied into all three branches of the `switch`: kind 0 for `FragmentSpeechText`, 1 for `FragmentVoices` and the default for `VoiceSelectionFragment`. The three copies are identical except for the fragment they end up calling `r` on. If I fixed them in place, I would make the same careful change three times and the copies could drift apart. So I move the formatting into one private static method in this class that takes the milliseconds and returns the formatted string. Each branch then sets its local `formatted` from that method and keeps its existing `setText(...r(R.string.next_ad_available_in, formatted))` call unchanged. The casts, the `v()` guard and the choice of string resource stay exactly as they are in every branch.

I could instead collapse the whole `switch` into one code path that calls `r` on a shared base type. That would also remove the duplication, but it depends on what `BaseBindingFragment` exposes, which probably has to be checked. It would also change how a mismatched `kind` fails. Right now a wrong kind throws `ClassCastException` on the first tick, and the field comment on `kind` documents that behaviour. The task is the rounding, so the branch structure and its failure mode stay as they are. Only the duplicated arithmetic moves.

The new method keeps the file's existing formatting style. It builds the same `Object[]` of three longs, formats through `String.format("%02d:%02d:%02d", Arrays.copyOf(objArr, 3))` with the default locale as before, and keeps the `Intrinsics.checkNotNullExpressionValue(formatted, "format(...)")` check. That keeps the output character-for-character identical whenever the remaining time is a whole number of seconds. It also means the `Arrays` and `Intrinsics` imports are still used, so the import list does not change. Hours are still not capped at 24, and `%02d` still pads to at least two digits, so 100 hours or more prints three digits. The method's comment records both points, since the comments on the kind 0 branch that used to say so move with the arithmetic.

Here are some values under both versions. For 3,725,000 ms the old lines give 1 hour, 125,000 / 60,000 = 2 minutes and 5,000 / 1,000 = 5 seconds, which is 01:02:05. The new lines give a total of (3,725,000 + 999) / 1000 = 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so 01:02:05 again. Exact multiples of a second are unaffected. For 999 ms the old lines give 00:00:00 and the new lines give 1 second, so 00:00:01. For 9,998 ms the old lines give 00:00:09 and the new lines give 00:00:10. For 3,599,500 ms the old lines give 00:59:59 and the new lines give 01:00:00.

On edge cases: `onTick` is not called with zero or a negative value, because the platform timer calls `onFinish` instead. Even so, 0 ms would still format as 00:00:00 under the new rounding. Adding 999 could overflow only within a second of `Long.MAX_VALUE`. Nobody would pass a wait that long, since it is far beyond any real ad cooldown. The duration passed to the constructor is unchanged. In one caller it comes from `prefs.voiceUnlockWait()`, and that caller selects kind 1 or 2. Nothing about how the countdown is started or how long it runs changes. Only the text shown during ticks changes.

`onFinish` is untouched. It already sets `watch_reward_ad` and enables the layout. With the rounding fixed, that is now the only moment the label leaves the non-zero countdown, so no change is needed there.

Some comments need mending. The class comment says each second the time left is written into the label; it should now say the value is rounded up to whole seconds. The kind 0 comment that promises 999 ms reads 00:00:00 becomes false, so it moves into the method's comment with the corrected examples. The kind 1 comment says "same hh:mm:ss calculation", and the default comment says "same calculation again". I reword both so they point at the shared rounded text rather than at copied arithmetic that no longer exists in those branches.

A test should pin down the method directly, because it is pure and needs no fragment or view. It should check that 3,725,000 ms gives 01:02:05, that 999 ms and 1 ms both give 00:00:01, that 1,000 ms gives 00:00:01 and 1,001 ms gives 00:00:02, and that 3,599,500 ms carries to 01:00:00. For the padding, 360,000,000 ms should give 100:00:00. Because the method is private static, the test would probably go through reflection or through a fake `onTick` on a fragment stub. If that is awkward, widening the method to package-private for tests is the likely next step. I keep it private for now so that no new API appears on this class.

Callers see no signature change. The constructor, the public fields `kind`, `layout`, `target` and `timerLabel`, and both overrides keep their shapes. The construction in the speech-text click listener and in the selection callback compiles and behaves as before, except that the label on all three screens now shows one more second whenever time is left over a whole second, and never shows zero before the countdown ends.

@@ -1,6 +1,7 @@
 /*
- * Counts down until a rewarded ad can be watched again. Every second it writes the time left into
- * a label. When the countdown ends, it sets the label to the watch_reward_ad string and enables a
+ * Counts down until a rewarded ad can be watched again. Every second it writes the time left,
+ * rounded up to whole seconds, into a label. When the countdown ends, it sets the label to the
+ * watch_reward_ad string and enables a
  * layout. One class serves three screens: kind picks the fragment type that target is cast to,
  * with 0 for FragmentSpeechText, 1 for FragmentVoices and any other value for
  * VoiceSelectionFragment. Each callback touches the views only when that fragment's v() returns
@@ -50,6 +51,27 @@
         this.layout = layout;
     }
 
+    /**
+     * Formats the time left as hh:mm:ss, rounding up to the next whole second so a tick never
+     * reads 00:00:00 while the ad is still locked. For 3,725,000 ms this gives 01:02:05, for 999 ms
+     * 00:00:01 and for 3,599,500 ms 01:00:00. Hours are not capped at 24, and %02d pads each part
+     * to at least two digits, so a count of 100 hours or more prints three.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        Object[] objArr = new Object[3];
+        objArr[0] = hours;
+        objArr[1] = minutes;
+        objArr[2] = seconds;
+        String formatted = String.format("%02d:%02d:%02d", Arrays.copyOf(objArr, 3));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
     @Override
     public final void onFinish() {
         int i = this.kind;
@@ -91,24 +113,8 @@
             case 0:
                 FragmentSpeechText fragmentSpeechText = (FragmentSpeechText) baseBindingFragment;
                 if (fragmentSpeechText.v()) {
-                    long j = 3600000;
-
-                    // Splits the remaining time with integer division. For 3,725,000 ms: hours =
-                    // 1, minutes = 125,000 / 60,000 = 2 and seconds = 5,000 / 1,000 = 5, shown as
-                    // 01:02:05. Fractions of a second are dropped, so 999 ms reads 00:00:00, and
-                    // hours are not capped at 24.
-                    long hours = millisUntilFinished / j;
-                    long minutes = (millisUntilFinished % j) / 60000;
-                    long seconds = (millisUntilFinished % 60000) / 1000;
-
-                    Object[] objArr = new Object[3];
-                    objArr[0] = hours;
-                    objArr[1] = minutes;
-                    objArr[2] = seconds;
-                    // %02d pads each part to at least two digits, so a count of 100 hours or more
-                    // prints three.
-                    String formatted = String.format("%02d:%02d:%02d", Arrays.copyOf(objArr, 3));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                    // Remaining time as hh:mm:ss, rounded up to whole seconds.
+                    String formatted = formatRemaining(millisUntilFinished);
 
                     // The formatted time is passed as the argument of the next_ad_available_in
                     // string through r.
@@ -117,39 +123,19 @@
                 break;
             case 1:
                 FragmentVoices fragmentVoices = (FragmentVoices) baseBindingFragment;
-                // Same hh:mm:ss calculation and label as the kind 0 branch, for FragmentVoices.
+                // Same rounded hh:mm:ss text and label as the kind 0 branch, for FragmentVoices.
                 if (fragmentVoices.v()) {
-                    long j = 3600000;
-                    long hours = millisUntilFinished / j;
-                    long minutes = (millisUntilFinished % j) / 60000;
-                    long seconds = (millisUntilFinished % 60000) / 1000;
-
-                    Object[] objArr = new Object[3];
-                    objArr[0] = hours;
-                    objArr[1] = minutes;
-                    objArr[2] = seconds;
-                    String formatted = String.format("%02d:%02d:%02d", Arrays.copyOf(objArr, 3));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                    String formatted = formatRemaining(millisUntilFinished);
 
                     textView.setText(fragmentVoices.r(R.string.next_ad_available_in, formatted));
                 }
                 break;
             default:
                 VoiceSelectionFragment fragmentVoiceChanges = (VoiceSelectionFragment) baseBindingFragment;
-                // Same calculation again, for VoiceSelectionFragment, which any kind other than 0
+                // Same rounded text again, for VoiceSelectionFragment, which any kind other than 0
                 // or 1 selects.
                 if (fragmentVoiceChanges.v()) {
-                    long j = 3600000;
-                    long hours = millisUntilFinished / j;
-                    long minutes = (millisUntilFinished % j) / 60000;
-                    long seconds = (millisUntilFinished % 60000) / 1000;
-
-                    Object[] objArr = new Object[3];
-                    objArr[0] = hours;
-                    objArr[1] = minutes;
-                    objArr[2] = seconds;
-                    String formatted = String.format("%02d:%02d:%02d", Arrays.copyOf(objArr, 3));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                    String formatted = formatRemaining(millisUntilFinished);
 
                     textView.setText(fragmentVoiceChanges.r(R.string.next_ad_available_in, formatted));
                 }
